Pull-to-refresh on the home grid does nothing useful: it only hides the loading layouts, so the first page is never fetched again. Paging also gets stuck. A load-more request that fails leaves further loading switched off, so the end of the list stops asking for more. Nothing stops a second request from starting while one is already running. The home list should reload its first page on refresh, with no full-screen loading overlay. It should run one request at a time, and it should pick paging up again after a failed page.

Today the fragment has two pieces of paging state. pageIndex is the page number sent with the next request. pendingLoad says whether another page may be asked for. loadPage builds a HomeDataListRequest for the given page, shows loading state 4 and hands the request to the presenter. showHomeList chooses between replacing and appending by looking at pageIndex: at 1 or below the list is replaced, otherwise the new items are appended. When the answer allows more, pageIndex grows by 14 and pendingLoad is set. onLoadMore clears pendingLoad and requests pageIndex.

The first gap is onRefresh. The list view calls it when the user pulls down, and all it does is call loadingManager.hideAllLayouts() when the fragment is added. No request is sent, so a pull never brings in fresh content. Reloading cannot simply mean calling loadPage(1, screenType) either. After two pages pageIndex is 29. An answer for page 1 would then reach the append branch, because that branch tests pageIndex and not the page that was asked for. The first fourteen items would be added a second time at the bottom of the grid.

The second gap is failure. onLoadMore clears pendingLoad before it sends the request, and apart from initView on a new view only showHomeList ever sets it again. showLoadMoreState reports the error code and, for screen type 100, the depth row "(-1-0)", but it leaves pendingLoad false. A single failed load-more therefore turns paging off for the life of the view, unless the user happens to use the retry action of the error view.

The third gap is concurrency. The only guard against overlapping requests is clearing pendingLoad, and that only covers repeated end-of-list callbacks. A retry and a load-more can both be running together. showHomeList has no way to tell which answer belongs to which request, because HomeListBean carries only the data and isLoadMore.

I want one invariant that settles all three: at most one request runs at a time, and the fragment remembers which page it asked for. Three new fields hold this. requestInFlight is true from sending until an answer or a failure arrives. requestedPage is the page number of that request. refreshRequested marks a pull that arrived while something else was loading. Since requests never overlap, every answer belongs to requestedPage. showHomeList can therefore decide replace or append from the page that was answered rather than from pageIndex.

The guard sits in loadPage itself. The existing two-argument loadPage stays package-private with the same signature, because the retry in HomeFragment$1 calls it, probably with pageIndex and screenType. It now forwards to a private three-argument version. That version returns without doing anything while requestInFlight is set. Otherwise it records requestedPage and shows state 4 only when asked to. A refresh passes false, because the list already shows its own pull indicator and a full-screen overlay on top of existing content would be noise. Putting the guard in one place also covers initData, onLoadMore and the retry action without repeating the check at each caller.

In showHomeList the answered page replaces the pageIndex test. Page 1 replaces the list, whether it is the first load or a refresh, and higher pages append. Afterwards pageIndex becomes answeredPage + 14 when more is allowed, and answeredPage when it is not. In the ordinary load-more flow answeredPage equals pageIndex, so this is the same arithmetic as the old += 14 and the old "leave it". After a refresh it correctly resets the counter to 15. Null or empty data still leaves the list, pendingLoad and pageIndex alone. An empty refresh answer therefore keeps the old list together with the paging position it already had, which is consistent.

A refresh that arrives during a running request needs care. If the running request is already for page 1, such as the initial load, its answer is exactly what the refresh would fetch, so nothing is queued. If it is a load-more, refreshRequested is set. When that answer arrives it is dropped: the loading layouts are hidden, pendingLoad is set again so that the dropped page can be fetched later, and page 1 is requested. A dropped answer does not report view depth, because the list did not change. I prefer this to cancelling, since the presenter offers no cancel call in this code, and to applying the stale page first, since that would be thrown away a moment later anyway.

Both failure callbacks, showLoadMoreState and showErrorView, now end the request through one helper. The helper clears requestInFlight and drops any queued refresh. When the failed page was above 1 it sets pendingLoad again, because pageIndex was never advanced and still names the failed page. The helper only sets fields to fixed values, so it is harmless if the presenter calls both callbacks for one failure. That is why I do not start the queued refresh on failure: a second call would clear requestInFlight for a request that is actually running. A refresh right after a network failure would most likely fail too, and the user can pull again. The helper runs before the isAdded check in showLoadMoreState, so a detached fragment's flags are still settled.

Take a list of 28 items, pageIndex 29 and pendingLoad true, and a user who pulls down. Today only the layouts are hidden and the same 28 items stay. With the new lines, page 1 is requested without state 4. An answer of 14 items with isLoadMore true replaces the list, sets pendingLoad and moves pageIndex to 15. Now take a load-more of page 15 that fails. Today pendingLoad stays false and the grid never grows again from scrolling. With the new lines requestedPage is 15, so pendingLoad becomes true and pageIndex is still 15, and the next end-of-list callback asks for page 15 again.

initView already resets pageIndex and pendingLoad for a recreated view. It now also clears requestInFlight and refreshRequested and sets requestedPage to 1. A request left over from an old view must not block the new one forever. One risk still has to be checked: the presenter probably always ends a request with showHomeList, showLoadMoreState or showErrorView. If some path ends silently, requestInFlight would stay set until the view is rebuilt. onRefresh keeps its hideAllLayouts call. How the pull indicator itself ends is up to the list view, which probably stops it on its own.

onLoadMore keeps the search guide logic untouched. It now requests only when pendingLoad is set and no request is running, and it still clears pendingLoad first. The class comment and the field comments for pageIndex and pendingLoad need to be updated to describe refresh and recovery, so that they do not go on claiming that only the first request replaces the list.

Tests should pin down several behaviours. A refresh with a long list requests page 1 and replaces the items instead of appending them. A refresh during a load-more drops that answer and then requests page 1. A refresh during the initial load sends nothing extra. A failed load-more re-enables loading at the same page. A retry or end-of-list callback during a running request sends nothing. An empty refresh answer leaves the list, pageIndex and pendingLoad as they were.

@@ -2,7 +2,9 @@
  * Shows one screen type's home items as a paged three-column staggered grid. initView sets up the
  * list and the state, initData requests the first page, and the presenter answers through
  * showHomeList, showLoadMoreState or showErrorView. Reaching the end of the list requests the next
- * page only when the last response allowed more, and it shows the search guide once. Tapping an
+ * page only when the last response allowed more, and it shows the search guide once. Only one
+ * request runs at a time. Pull-to-refresh loads page 1 again and replaces the list, and a failed
+ * page may be requested again at the next end of the list. Tapping an
  * item opens the online preview with the item's data and its grid position. Back dismisses the
  * guide while it is visible.
  */
@@ -63,15 +65,29 @@
     ScreenMasterRecyclerView mScreenMasterView;
     private HomeListAdapter adapter;
     /**
-     * Package-private so HomeFragment$1 can retry with it. It starts at 1 and grows by 14 after
-     * each response that allows more.
+     * Package-private so HomeFragment$1 can retry with it. It starts at 1. After a response that
+     * allows more it becomes the answered page plus 14, so a refresh brings it back to 15.
      */
     int pageIndex;
     /**
      * True while another page may be requested. It is cleared before each load-more request and
-     * set again from the response.
+     * set again from the response, or restored when that request fails.
      */
     private boolean pendingLoad;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. Only one
+     * request runs at a time, so every response belongs to requestedPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page number of the request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is running. That request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshRequested;
     private LoadingNoAutomaticManager loadingManager;
     /**
      * Copy-on-write list whose positions match the adapter's items; onItemClick indexes into it.
@@ -105,16 +121,55 @@
 
     /**
      * Needs loadingManager and presenter to exist, so it can only run after initView. It shows
-     * loading state 4 before the request and always sends loadMore false. The cast holds because
-     * createPresenter returns newPresenter.
+     * loading state 4 before the request, sends nothing while another request is running and
+     * always sends loadMore false.
      */
     void loadPage(int pageIndex, int screenCategory) {
+        loadPage(pageIndex, screenCategory, true);
+    }
+
+    /**
+     * Sends one page request, or nothing while another request is still running. showLoading
+     * decides whether loading state 4 is shown; a pull-to-refresh passes false because the list
+     * shows its own indicator. The cast holds because createPresenter returns newPresenter.
+     */
+    private void loadPage(int pageIndex, int screenCategory, boolean showLoading) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = pageIndex;
         HomeDataListRequest request = new HomeDataListRequest();
         request.setLoadMore(false);
         request.setScreenType(screenCategory);
         request.setPageNum(pageIndex);
-        loadingManager.showState(4, null);
+        if (showLoading) {
+            loadingManager.showState(4, null);
+        }
         ((HomeDataListPresenterImpl) presenter).loadList(request);
+    }
+
+    /**
+     * Requests page 1 again without the full-screen loading state. The list is replaced only when
+     * the response holds data.
+     */
+    private void startRefresh() {
+        refreshRequested = false;
+        loadPage(1, screenType, false);
+    }
+
+    /**
+     * Ends the running request after a failure. Safe to call more than once for one failure. A
+     * failed load-more page may be requested again at the next end of the list, because pageIndex
+     * still points at it. A refresh that was waiting is dropped, since it would most likely fail
+     * the same way.
+     */
+    private void finishFailedRequest() {
+        requestInFlight = false;
+        refreshRequested = false;
+        if (requestedPage > 1) {
+            pendingLoad = true;
+        }
     }
 
     private void showSearchGuide() {
@@ -165,17 +220,29 @@
     @Override
     public void showHomeList(HomeListBean homeListBean) {
 
+        int answeredPage = requestedPage;
+        requestInFlight = false;
         // Drops responses that arrive after the fragment is detached.
         if (!isAdded()) {
+            return;
+        }
+        if (refreshRequested) {
+            // A refresh arrived while this page was loading: drop this response and load page 1
+            // instead. The dropped page may be requested again later.
+            if (answeredPage > 1) {
+                pendingLoad = true;
+            }
+            loadingManager.hideAllLayouts();
+            startRefresh();
             return;
         }
         List<HomeListDataBean> dataBeanList = homeListBean.getData();
         // Null or empty data leaves the list and pendingLoad unchanged, but the loading layouts
         // are still hidden and depth is still reported.
         if (dataBeanList != null && dataBeanList.size() > 0) {
-            // Only the first request, made while pageIndex is 1, replaces the list. Later pages,
-            // at 15, 29 and so on, are appended.
-            if (pageIndex <= 1) {
+            // Page 1, whether the first request or a refresh, replaces the list. Later pages, at
+            // 15, 29 and so on, are appended.
+            if (answeredPage <= 1) {
                 //清空
                 listData.clear();
                 listData.addAll(dataBeanList);
@@ -186,9 +253,10 @@
             }
             if (homeListBean.isLoadMore()) {
                 pendingLoad = true;
-                pageIndex += 14;
+                pageIndex = answeredPage + 14;
             } else {
                 pendingLoad = false;
+                pageIndex = answeredPage;
             }
         }
         loadingManager.hideAllLayouts();
@@ -229,6 +297,7 @@
 
     @Override
     public void showLoadMoreState(int errorCode) {
+        finishFailedRequest();
         if (!isAdded()) {
             return;
         }
@@ -253,6 +322,7 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        finishFailedRequest();
         // The error view's action retries the current page through HomeFragment$1.
         toggleShowErrorWithAction(true, errorMsg, new HomeFragment$1(this));
     }
@@ -264,9 +334,9 @@
         if (!guideShown) {
             showSearchGuide();
         }
-        if (pendingLoad) {
+        if (pendingLoad && !requestInFlight) {
             // Cleared before the request, so repeated end-of-list callbacks during the request do
-            // not load the same page twice.
+            // not load the same page twice. A failure sets it again.
             pendingLoad = false;
             loadPage(pageIndex, screenType);
         }
@@ -274,9 +344,19 @@
 
     @Override
     public void onRefresh() {
-        if (isAdded()) {
-            loadingManager.hideAllLayouts();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        loadingManager.hideAllLayouts();
+        if (requestInFlight) {
+            // A running page 1 request already answers the refresh. A running load-more is
+            // dropped when it answers, and page 1 follows.
+            if (requestedPage > 1) {
+                refreshRequested = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -331,6 +411,10 @@
         // allowed.
         pageIndex = 1;
         pendingLoad = true;
+        // No request of an earlier view may block this one.
+        requestInFlight = false;
+        requestedPage = 1;
+        refreshRequested = false;
         loadingManager = new LoadingNoAutomaticManager(mLnRootContainer);
 
         screenType = 100;
